When a running game is reloaded, the player gets no loading screen. The overlay with the game icon and progress appears only on the first load and is gone once the game reports that it has finished, so a reload leaves the page to restart uncovered and its progress goes unseen.

A reload of a game that has already loaded should show the same overlay, still respecting the config setting that hides it, and any close button must stay usable above it. There should never be more than one overlay, including when a game is loaded again before the previous load finishes.

The loading overlay is built inside `loadGame`, in a block guarded by `config.is_hide_loading == 0`. That block creates a `LoadingView`, stores it in `loadingView`, adds it over the whole web view and fills in the game icon. By the comment on the field, the overlay is removed and the field nulled on `GameFinishLoadEvent`, and progress events are ignored while the field is null. It is therefore strictly a one-load object.

`ReloadGame` does not take part in any of this. It logs and calls `loadUrl(lastUrl)`. By the time someone reloads a game that is up and running, `loadingView` is already null, so the page starts over with nothing covering it, and whatever progress it reports is dropped. The player waits just as they did the first time, but without any sign that something is happening.

The direct remedy is to let both paths build the overlay the same way. I move the block out of `loadGame` into a method, `showLoadingView`, which takes the config and returns early when `is_hide_loading` is not 0. `loadGame` calls it at the same point as before, so on a first load the overlay still goes on ahead of the close button handling that follows. Calling `loadGame` itself from the reload handler is the other obvious route, but it is too much: it would go through the whole choice of source again and run the close button handling a second time, when a reload only needs the recorded URL.

Another option is to keep the first overlay around and merely hide it on finish. That would mean changing what a null `loadingView` stands for, and the view would carry its old progress into the next load unless something reset it. A new `LoadingView` starts from its own initial state, and the finish handling can stay on its existing contract of removing the view and nulling the field.

Sharing the method raises the question of an overlay that is still up. The present block overwrites `loadingView` without looking at it. If `loadGame` runs twice before the first load finishes, two overlays are added and the field refers only to the second, so one finish event takes away the second and the first stays on top of the page with nothing left pointing to it. A reload during loading would hit the same trap. `showLoadingView` therefore removes the overlay held in the field before creating the next one, which leaves exactly one in both cases.

Stacking order needs care too. On a first load the close button is added after the overlay and so sits above it. On a reload the button is already a child, and an overlay added afterwards comes later in the child order, which at equal elevation puts it over the button and takes its touches. A player stuck on a slow reload would then have no way out. The button carries the tag `closeBtn`, so the reload handler looks it up with `findViewWithTag` and brings it to the front. When the game has no close button the lookup gives null and nothing more happens. I prefer this to inserting the overlay at index 0, because the overlay then still goes above any other child views, as it does now.

A reload can also arrive before any game has loaded, when `lastUrl` is the empty string. Showing an overlay then would be wrong, since no game would be there to report that it has finished and the overlay would never go away. The handler therefore shows it only when `lastUrl` is not empty. It also checks that the engine and its config are present, because the reload path does not depend on either today and should not begin to fail if they are gone. In every case `loadUrl(lastUrl)` still runs, exactly as it does now.

Take a finished game with `is_hide_loading` equal to 0. Today a reload leaves `loadingView` null and a following progress event does nothing. With the new lines the field holds a fresh overlay before the URL loads, and the same event reaches it. With `is_hide_loading` equal to 1, both versions reload the page with no overlay.

One assumption remains to be checked: the page has to report that it has finished after a reload as it does after a first load. That is probably so, since the same page runs from the start again. If some game does not, the overlay would stay up, but the close button, where there is one, remains reachable above it.

A test should pin down four things: a reload after a finished load adds one overlay and a finish event clears it; a reload during loading, or a second `loadGame`, leaves a single overlay; a reload with an empty `lastUrl` or with the hiding setting on adds none; and after a reload the view tagged `closeBtn` is the last child. The activity and the voice room fragment that call `loadGame` pass the same id and URL as before and need no change.

@@ -5,7 +5,8 @@
  * the bundled channel script once, on the first code or data resource the page requests. While
  * attached to a window it is registered through CFCoreUtils, and its @Subscribe handlers turn app
  * events into calls on the page's CFGame objects by loading javascript: URLs. lastUrl lets
- * ReloadGame load the game again, and detaching stops the local server.
+ * ReloadGame load the game again behind a new loading overlay, and detaching stops the local
+ * server.
  */
 package com.misalia.gamelibrary.view.webview;
 
@@ -83,8 +84,8 @@
 	 */
 	public String lastUrl = "";
 	/**
-	 * Added by loadGame unless the config hides it, then removed and nulled on
-	 * GameFinishLoadEvent. Progress events are ignored while it is null.
+	 * Added by loadGame and ReloadGame through showLoadingView unless the config hides it, then
+	 * removed and nulled on GameFinishLoadEvent. Progress events are ignored while it is null.
 	 */
 	public LoadingView loadingView;
 
@@ -264,23 +265,7 @@
 			config = engine.config;
 		}
 
-		if (config.is_hide_loading == 0) {
-			// show the loading view unless the config hides it
-			this.loadingView = new LoadingView(this.getContext());
-			// The -1, -1 size is MATCH_PARENT in both directions at origin 0,0, so the overlay
-			// covers the whole web view.
-			this.addView(this.loadingView, new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
-			LoadingView view = this.loadingView;
-			view.setVisibility(View.VISIBLE);
-			CFGameList.GameInfo info = GameSession.getGameInfo(GameSession.getCurrentGameId());
-			// Without game info the overlay still shows, just without the icon.
-			if (info != null) {
-				Glide.with(view.getContext()).load(info.g_icon).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-						.into(view.iconView);
-			} else {
-				CFL.error("CFGame_CFGLoadingView", "game info is null!");
-			}
-		}
+		showLoadingView(config);
 
 		// With screenType 1 the close button appears only when the config has a screen block with
 		// is_open_close set. Type 2 always adds it, and any other value adds none.
@@ -406,6 +391,36 @@
 		super.loadUrl(url);
 		CFL.info(TAG, "load url: " + url);
 	}
+
+	/**
+	 * Covers the web view with a loading overlay for the current game, unless the config hides it.
+	 * An overlay that is still up is replaced, so there is never more than one.
+	 */
+	public final void showLoadingView(CFGetConfig.ConfigData config) {
+		if (config.is_hide_loading != 0) {
+			return;
+		}
+		// The finish event only removes the overlay held in the field, so an earlier one has to go
+		// before the field is overwritten.
+		if (this.loadingView != null) {
+			this.removeView(this.loadingView);
+		}
+		this.loadingView = new LoadingView(this.getContext());
+		// The -1, -1 size is MATCH_PARENT in both directions at origin 0,0, so the overlay
+		// covers the whole web view.
+		this.addView(this.loadingView, new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
+		LoadingView view = this.loadingView;
+		view.setVisibility(View.VISIBLE);
+		CFGameList.GameInfo info = GameSession.getGameInfo(GameSession.getCurrentGameId());
+		// Without game info the overlay still shows, just without the icon.
+		if (info != null) {
+			Glide.with(view.getContext()).load(info.g_icon).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+					.into(view.iconView);
+		} else {
+			CFL.error("CFGame_CFGLoadingView", "game info is null!");
+		}
+	}
+
 	public final void addCloseButton() {
 		Button btn = new Button(this.getContext());
 		btn.setTag("closeBtn");
@@ -489,6 +504,18 @@
 	public void ReloadGame(ReloadGameEvent event)
 	{
 		CFL.info(TAG, "reload Game");
+		GameEngine engine = CFGameSDK.gGameEngine;
+		// With an empty lastUrl there is no game that could report its finish and clear the overlay.
+		if (!CFFP.empty(lastUrl) && engine != null && engine.config != null)
+		{
+			showLoadingView(engine.config);
+			// The close button was added before this overlay, so it is raised above it again.
+			View closeBtn = findViewWithTag("closeBtn");
+			if (closeBtn != null)
+			{
+				closeBtn.bringToFront();
+			}
+		}
 		// Goes through the logging override. Before any game has loaded, lastUrl is the empty
 		// string.
 		loadUrl(lastUrl);
